The per-source "stories viewed" totals in the aggregated feed are too high. An item counts as viewed as soon as its row is bound, but RecyclerView also binds rows ahead of time that the user may never scroll to. Tweets, site news, Instagram posts and custom news are all affected, and the totals reported for the news screen inherit the error. An item should count only once its row has actually joined the displayed list. Each ID must still count once per source, and ad slots and unrecognised types must still count for nothing.

The four lists twitterStoriesViewed, sidearmStoriesViewed, instagramStoriesViewed and customStoriesViewed are all filled while a row is being bound. Each branch checks contains on item.getId() and adds the ID if it is new. The getters are named for stories viewed, and the comment on getTwitterStoriesViewed admits that the number is really the distinct tweet IDs bound since construction. Those two ideas are not the same.

They differ because RecyclerView binds more than it shows. Its prefetching, which is on by default for the stock layout managers, uses idle time during a scroll to create and bind the next row before it is needed. If the user stops or turns back, that row sits in the view cache and never joins the list. Its ID is already recorded by then, and no later code in the binding branches takes it back.

Take a feed of three tweets with IDs "a", "b" and "c", on a screen that fits two. The user nudges the list without bringing the third row in, and RecyclerView prefetches it. Under the present lines the twitter list holds "a", "b" and "c", so getTwitterStoriesViewed returns 3. The user saw two. What I want there is 2, and 3 only if "c" really arrives.

The fragment that owns this adapter passes these counts to RemoteLogger as news totals whenever they are not zero, so the overcount goes straight into reporting. A source whose only row was bound early is even logged with a total of 1 when it should not be logged at all. With honest counts, the existing non-zero checks there do the right thing without any adjustment.

The adapter already has a natural signal for this: RecyclerView calls onViewAttachedToWindow when a row's view is added to the list, and a prefetched row does not get that call until it is laid out. The class already overrides the detached counterpart to stop Instagram playback, so using the attached side fits how it works. I move the recording there and take it out of all four binding branches. Leaving even one behind would keep that source inflated while the others were correct.

I considered switching prefetching off on the layout manager instead. That would cost scroll smoothness in a feed full of tweets and video, it belongs to the fragment rather than to the adapter, and it would still leave "viewed" defined as "bound". Measuring the visible fraction of each row with a scroll listener would be stricter, but it brings in a threshold nobody has asked for. Attachment is the smallest definition that removes the false views.

The cache also matters in the other direction. When a prefetched row finally scrolls in, RecyclerView can take it from the cache and attach it without binding it again. A scheme that depended on a later bind would miss it. With the attach callback, "c" in my example is recorded at that moment and the count goes from 2 to 3. If the user scrolls away and back, "a" is attached a second time, but the contains check keeps the count at 3.

The callback receives a holder, not an item, so I have to get back to the item. I use getAdapterPosition and look it up in data. That is preferable to getLayoutPosition here, because data reflects the adapter's latest contents and the adapter position takes pending updates into account. It can return RecyclerView.NO_POSITION, for instance for a row whose item has been removed, and then there is nothing meaningful to count, so the method returns early. Storing the item in the view's tag would also work, but the holders might use that tag for something else.

The source is still chosen by the type string, compared with equalsIgnoreCase as elsewhere in the adapter. A small private helper, storiesViewedFor, maps "TWITTER", "SIDEARM_NEWS", "INSTAGRAM" and "NEWS" to their lists and returns null for anything else. An item of type "SMALL_AD" or "LARGE_AD" therefore never reaches a list, and neither does a type the feed does not know. I keep the lists as ArrayList: the linear scan is no worse than today, and changing the collection is a separate matter.

One case needs care. A row that stays in place and is rebound with a different item through a targeted change notification may be reattached without the callback, so the new ID could be missed. The fragment hands over its data through setData, which clears and rebuilds everything, and it probably follows that with a full data-changed notification. In that case rows without stable IDs are removed and added again, and the callback does run. It is worth confirming how the fragment notifies before relying on this.

Several comments become false with this change. The file header says bound IDs are collected, the comment on the lists says they hold items bound so far, and the one on getTwitterStoriesViewed says the same. All three should talk about items shown. The remark about recording each ID once and about contains being a linear scan moves along with the code it describes. The counts still carry over across setData calls, because that method clears data and leaves the lists alone.

A test should pin the difference between binding and attaching. Bind a tweet holder without attaching it and expect getTwitterStoriesViewed to return 0; lay it out in a real RecyclerView and expect 1; detach and attach it again and still expect 1. The same check is worth repeating for the three other sources, with an ad row in the list to show that it adds to none of the four totals. Running it against a laid-out RecyclerView matters, because a holder built by hand has no adapter position and would be skipped.

@@ -4,8 +4,8 @@
  * code, onCreateViewHolder builds the matching holder for the code, and onBindViewHolder matches
  * the string again to fill the holder and attach tap logging. addItems and setData copy items into
  * the shared data list and, when the constructor enabled ads, interleave ad placeholder items.
- * Bound item IDs are collected per source for the view counters, and pause and
- * onViewDetachedFromWindow stop Instagram video playback.
+ * onViewAttachedToWindow collects the IDs of items that join the displayed list, per source, for
+ * the view counters, and pause and onViewDetachedFromWindow stop Instagram video playback.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -76,8 +76,9 @@
     private Gson gson;
 
     /**
-     * Each list holds the distinct IDs of items bound so far for one source. Nothing shown here
-     * clears them, so the counts carry over across setData calls.
+     * Each list holds the distinct IDs of items shown so far for one source. An item that was only
+     * bound ahead of time is not included. Nothing here clears the lists, so the counts carry over
+     * across setData calls.
      */
     private ArrayList<String> twitterStoriesViewed;
     private ArrayList<String> sidearmStoriesViewed;
@@ -198,12 +199,6 @@
                 CompactTweetView view = (CompactTweetView) internalView;
                 view.setTweet(wrapper.getContent());
 
-                // Each ID is recorded once, so the counter reflects distinct tweets rather than
-                // bind calls. contains is a linear scan of the list.
-                if (!twitterStoriesViewed.contains(item.getId())) {
-                    twitterStoriesViewed.add(item.getId());
-                }
-
                 view.setOnClickListener(null);
                 // Holders are recycled, so the listener is rebuilt on every bind to capture this
                 // bind's item and wrapper.
@@ -232,10 +227,6 @@
             if (vh != null) {
                 vh.bind(context, item);
             }
-
-            if (!sidearmStoriesViewed.contains(item.getId())) {
-                sidearmStoriesViewed.add(item.getId());
-            }
         } else if (item.getType().equalsIgnoreCase("INSTAGRAM")) {
             AggregatedFeedInstagramViewHolder vh = (AggregatedFeedInstagramViewHolder) holder;
             if (vh != null) {
@@ -252,10 +243,6 @@
 
                     RemoteLogger.logNewsSourceTaps(RemoteLogger.RemoteLogEvent.news_source_instagram_tap, webDate, item.getId(), item.getLink());
                 });
-            }
-
-            if (!instagramStoriesViewed.contains(item.getId())) {
-                instagramStoriesViewed.add(item.getId());
             }
         } else if (item.getType().equalsIgnoreCase("NEWS")) {
             AggregatedFeedCustomNewsViewHolder vh = (AggregatedFeedCustomNewsViewHolder) holder;
@@ -275,10 +262,6 @@
 
                     RemoteLogger.logNewsSourceTaps(RemoteLogger.RemoteLogEvent.news_source_article_tap, webDate, item.getId(), item.getLink());
                 });
-            }
-
-            if (!customStoriesViewed.contains(item.getId())) {
-                customStoriesViewed.add(item.getId());
             }
         }
     }
@@ -363,7 +346,50 @@
     }
 
     /**
-     * Number of distinct tweet IDs bound since construction.
+     * Records the item as viewed once its row joins the displayed list. RecyclerView also binds
+     * rows ahead of time that may never be shown, so binding alone does not count as a view. A row
+     * taken from the view cache is attached without a new bind and is still recorded here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AggregatedFeedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // There is no position when the item behind the row has already been removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AggregatedFeedItem item = data.get(position);
+        ArrayList<String> storiesViewed = storiesViewedFor(item.getType());
+
+        // Each ID is recorded once, so the counters reflect distinct items rather than attach
+        // calls. contains is a linear scan of the list.
+        if (storiesViewed != null && !storiesViewed.contains(item.getId())) {
+            storiesViewed.add(item.getId());
+        }
+    }
+
+    /**
+     * Returns the viewed-ID list for the type string, or null for ads and unknown types, which are
+     * not counted.
+     */
+    private ArrayList<String> storiesViewedFor(String type) {
+        if (type.equalsIgnoreCase("TWITTER")) {
+            return twitterStoriesViewed;
+        } else if (type.equalsIgnoreCase("SIDEARM_NEWS")) {
+            return sidearmStoriesViewed;
+        } else if (type.equalsIgnoreCase("INSTAGRAM")) {
+            return instagramStoriesViewed;
+        } else if (type.equalsIgnoreCase("NEWS")) {
+            return customStoriesViewed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of distinct tweet IDs shown since construction.
      */
     public int getTwitterStoriesViewed() {
         if (twitterStoriesViewed != null) {
